Asking the probe test to stop currently counts as a foreground service start, so it can crash the app when the service is not running or the app is in the background. Stopping should impose no foreground obligation, and a refused background delivery should be harmless.

The body builds an Intent with COMMAND set to STOP and hands it to ContextCompat.startForegroundService. On API 26 and later that call carries a promise: the service must call startForeground shortly afterwards, or the system fails the app. That suits a start, but not a stop. A service that answers STOP by shutting down probably has no reason to go to the foreground first, and if it was not running, the call creates it and places it under that promise just to be told to stop.

Plain startService delivers the same Intent without the promise. A service already running in the foreground keeps the app out of the background restrictions, so STOP still reaches it. I considered stopService, but it would bypass the COMMAND extra, and with it whatever the service does on STOP, so I keep the command. What startService adds is a possible IllegalStateException when an idle background app calls it on API 26 or later. In that state no foreground service is holding the app up, so there is normally nothing to stop, and I catch the exception and log it at debug level.

Take API 34 with the app in the background and the service not running. Today startForegroundService can throw ForegroundServiceStartNotAllowedException out of invokeSuspend; with the new lines the refusal is caught and the body returns Unit. With the app visible on API 34 and the service not running, today the service is created owing a startForeground call; afterwards it still receives STOP but owes nothing. On API 25 both routes end in startService, so delivery is the same.

One visible difference is that an IllegalStateException from the delivery no longer reaches whoever runs the coroutine; other exceptions still do. The class comment names startForegroundService, so it has to change too. A test should pin that the Intent with STOP goes through startService, and that an IllegalStateException from a context still yields Unit. It still has to be checked that the service's STOP handling does not itself rely on having been started as a foreground service.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that asks ProbeTestForegroundService to stop by sending it an Intent whose
- * COMMAND extra is STOP. The Intent goes through startForegroundService on the application
- * context. invoke creates a new instance and runs the body directly; the body does not suspend and
+ * COMMAND extra is STOP. The Intent goes through startService on the application context, so a stop
+ * request never obliges the service to enter the foreground. If the system refuses the call because
+ * the app is in the background, the refusal is logged and ignored.
+ * invoke creates a new instance and runs the body directly; the body does not suspend and
  * returns Unit.
  */
 package app.probe4;
@@ -51,9 +53,15 @@
         // context is needed.
         Intent intent = new Intent(MainApplication.getContext(), ProbeTestForegroundService.class);
         intent.putExtra("COMMAND", "STOP");
-        // ContextCompat calls startForegroundService on API 26 and later and startService below
-        // that.
-        androidx.core.content.ContextCompat.startForegroundService(MainApplication.getContext(), intent);
+        // startForegroundService would require a startForeground call from a service that is only
+        // being told to stop, so the command is sent with startService.
+        try {
+            MainApplication.getContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // API 26 and later refuse startService from an idle background app. A running
+            // foreground service keeps the app out of that state, so there is nothing to stop.
+            STWLoggerHelper.LOGGER.d(Pair.create("ProbeAutomatedScenario", "stop"), "PROBE", "stop not delivered, app is in background");
+        }
         return Unit.INSTANCE;
     }
 
